The status dialog raised for an unknown item offers two choices, but only the first one, Retry, is exercised. Nothing checks what the second choice does, so a regression there would go unnoticed. A case is wanted that picks the second choice and expects the page to finish, as the error dialog's close button already does. Setting up the status dialog should not be copied between cases.

The unknown-item case loads the shop page until `allPagesLoaded(view, 8)` holds. It then sets the request's `itemId` to "nope", runs `activity.performAction()` and waits until `shownDialog()` returns something. It checks that the dialog title is "No item nope" and that `getItems()` has length 2. It then clicks item 0 and waits for a new dialog. Item 1 is counted but never clicked. The dropped-server case does cover both ways out of the error dialog: the positive button retries, and the negative button leads to `activity.isFinishing()`. The status dialog has no matching check for its way out.

I want a second case that reaches the same status dialog, clicks item 1 and waits for the activity to finish. The second item is probably the status dialog's close choice, paired with Retry in the same way the error dialog's buttons are. If it turns out to do something else, the case will fail and show that. Waiting on `isFinishing()` matches how the dropped-server case already decides that a page was closed.

Getting to the status dialog takes four steps: wait for the eight cells, change `itemId`, perform the action, and wait for the dialog. Copying those four steps into a second test would let the two drift apart. Instead I move them into a small helper, `statusFor(activity, view)`, that returns the shown dialog. The existing case keeps every assertion it has now: the title text, the item count of 2, and the retry that must raise a dialog different from `first`. Only its setup goes through the helper. I considered passing just the item id to the helper, but the helper needs the activity and view to reach the dialog, so it takes both. The helper waits on `allPagesLoaded` itself, so neither caller can skip the step that makes the later request deterministic.

For a concrete run, open "shop", let it reach 8 cells, and set `itemId` to "nope". Today the only thing that follows is a click on item 0, which yields a second dialog. With the new case, the same setup yields the dialog titled "No item nope", the new case checks that it has 2 items, and `clickOnItem(1)` is expected to lead to `activity.isFinishing()` becoming true. No new dialog is expected before that.

Edge cases are few. `activity` is effectively final in both cases, so it can be used in the `waitFor` lambdas as in the dropped-server test. `page(activity)` infers `CListGridView` from the helper's parameter type, so a wrong page type still fails with a ClassCastException at that point. No new imports are needed, because `AlertDialog` and `shadowOf` are already imported.

@@ -65,6 +65,18 @@
 	private static Adapter cells(CListGridView view)
 	{
 		return CListGridView.getGridView(view).getAdapter();
+	}
+
+	/** Loads all shop cells, asks again for the unknown itemId nope and returns the status dialog shown. */
+	private AlertDialog statusFor(BaseActivity activity, CListGridView view) throws Exception
+	{
+		waitFor(() -> allPagesLoaded(view, 8));
+		// Changing the request's itemId to an unknown id and running the action again makes the
+		// server answer with a status.
+		CListGridView.getRequest(view).itemId = "nope";
+		activity.performAction();
+		waitFor(() -> shownDialog() != null);
+		return shownDialog();
 	}
 
 	@Test
@@ -152,20 +164,25 @@
 	public void unknownItemShowsTheStatusWithRetry() throws Exception
 	{
 		BaseActivity activity = open("shop");
-		final CListGridView view = page(activity);
-		waitFor(() -> allPagesLoaded(view, 8));
-		// Changing the request's itemId to an unknown id and running the action again makes the
-		// server answer with a status.
-		CListGridView.getRequest(view).itemId = "nope";
-		activity.performAction();
-		waitFor(() -> shownDialog() != null);
-		final AlertDialog first = shownDialog();
+		final AlertDialog first = statusFor(activity, page(activity));
 		// The status dialog uses the message as its title and offers two items. The first, Retry,
 		// asks again and raises a new dialog.
 		assertEquals("No item nope", shadowOf(first).getTitle().toString());
 		assertEquals(2, shadowOf(first).getItems().length);
 		shadowOf(first).clickOnItem(0);
 		waitFor(() -> shownDialog() != null && shownDialog() != first);
+	}
+
+	@Test
+	public void unknownItemStatusCloseFinishesThePage() throws Exception
+	{
+		BaseActivity activity = open("shop");
+		final AlertDialog status = statusFor(activity, page(activity));
+		assertEquals(2, shadowOf(status).getItems().length);
+		// The second item closes the status and finishes the page, as the error dialog's negative
+		// button does.
+		shadowOf(status).clickOnItem(1);
+		waitFor(() -> activity.isFinishing());
 	}
 
 	@Test
